The ad splash has checks for tapping the ad and for pressing skip, but nothing covers the plain case where the user does neither. Add a test showing that, left alone, the countdown runs out and the guide opens exactly once.

The first splash test builds the splash with a stored ad and reads the skip label after two seconds, where it shows "跳过(2)". It then taps the ad image, so everything after that point runs with the ad page in front. The second test presses skip after one second. Neither test lets the countdown finish on its own with the splash in front. That path is probably the one most users take, and right now a regression in it would go unnoticed: for example, the end of the countdown might never start the guide, or it might start it twice.

I am adding a separate test rather than stretching the first one. The first test's story is that the splash holds while the ad page is open and goes on after pause and resume. Mixing in the untouched path would blur what each test pins down. The new test follows the same pattern as its neighbours. It builds with setup(), moves the clock with tick, reads the next started intent through shadowOf, and follows the result with follow.

The timings come from what the existing test already shows. At tick(2), tapping the image yields the WebBrowser intent as the next started activity, so nothing has started by two seconds. After a further tick(5), the comment in that test places the countdown's end behind us. So in the new test I assert that after tick(2) the label reads "跳过(2)" and that no activity has started. A further tick(8) brings the total to ten seconds, well past the countdown's end, and follow must then find GuideActivity. A final tick(5) followed by assertNull checks that the countdown leads on only once. This mirrors the no-double-start check the skip test already makes. The @Before hook guarantees the ad answer is stored, so the skip label exists and the countdown runs.

As an example, today an ad splash left untouched for ten seconds is never asserted at all. With the new test, it must have started nothing at two seconds, must have started the guide by ten, and must start nothing more at fifteen. I also widen the class summary comment so it names the run-out case alongside skip and the ad tap.

@@ -43,7 +43,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Splash (with and without an ad), the first-run guide and home (tabs, title buttons, exit dialog). */
+/**
+ * Splash (with and without an ad; tapped, skipped or left to run out), the first-run guide and home
+ * (tabs, title buttons, exit dialog).
+ */
 @RunWith(AppTestRunner.class)
 public class StartScreensTest extends Screens {
 
@@ -89,6 +92,22 @@
         c.pause().resume();
         // Only after pause and resume does the splash move on to the guide.
         follow(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void splashWithAnAdLeavesOnItsOwnWhenTheCountdownRunsOut() {
+        // Left alone, the ad splash starts nothing while the skip label is still counting.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView pass = splash.findViewById(R.id.pass);
+        tick(2);
+        assertEquals("跳过(2)", pass.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the countdown has run out, the splash moves on to the guide by itself.
+        tick(8);
+        follow(splash, GuideActivity.class);
+        // Further time starts nothing more, so the countdown leads on only once.
+        tick(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
